Every text that describeEvent returns for a print server event starts with "Status code N: " or "Error code N: ". A screen that already marks errors by other means, or has little room, cannot get the plain sentence without cutting the string apart itself. Let a caller of describeEvent ask for the text without that leading code. Calls that don't ask must get exactly the text they get today, param included. Events that have no text today, such as ERROR_UNKNOWN and unrecognised codes, must stay empty either way, and isError must sort rows as it does now.

describeEvent turns a stored row into display text through one when over the event. Each branch is a complete string, and each string opens with its own copy of the prefix: "Status code ${event.code}: " for normal events, "Error code ${event.code}: " for failures. The sentence and the code are welded together, so anyone who wants only the sentence has to get the whole string and strip the front of it.

Stripping on the caller's side is a poor deal. The prefix comes in two wordings and the code has between one and four digits, so a caller would need to search for the first colon and trust that it always ends the prefix. That holds for the texts as they stand, but it ties every caller to a layout that only this function should know. The function has both parts in hand before it joins them, so the choice belongs here.

I add a Boolean parameter to describeEvent that defaults to true. RemotePrintingLogAdapter calls it with just the log and puts the result in a TextView, so that call has to keep compiling and keep its text. With the default, it does both. A second function for the short form would be the other obvious shape, but then one of the two would have to call the other or the list of sentences would exist twice, and a parameter says the same thing with less.

Inside the function, the when now yields only the sentence, and the prefix is put in front once, after it. I prefer this to leaving the branches alone and cutting the prefix off at the end with something like substringAfter. That would be fewer changed lines, but it would build a string in order to take it apart again, and it would break quietly if somebody later wrote a branch with a slightly different opening. With the sentences bare, a new branch needs no prefix at all and cannot get it wrong.

Building the prefix in one place means the code has to know which word to use, and today that knowledge sits in the hand-written strings. The same split exists in isError, which compares the event with SERVER_STARTED, SERVER_STOPPED, PRINT_JOB_PROCESSED and PRINT_JOB_SENT_TO_PRINT. Those are exactly the four branches whose text says "Status code"; the other sixteen say "Error code". So I give the enum an isStatus property that holds this set, and let both the prefix and isError read it. Copying the four comparisons into describeEvent would work too, but then a fifth status event could be labelled one way and sorted the other.

Two examples show the effect. A SERVER_STARTED row with param "9100" gives "Status code 1: Print Server started on port 9100" today. Under the new lines the plain call gives the same string, and the call that declines the code gives "Print Server started on port 9100". An ERROR_QUANTITY_IS_ZERO row gives "Error code 1008: Print job failed. Print quantity is zero or missing" today and by default afterwards, and "Print job failed. Print quantity is zero or missing" without the code.

The events without text need care, because a prefix added after the when could turn an empty result into a bare "Error code 2005: ". ERROR_UNKNOWN reaches the else branch, which gives an empty string now. I make that branch return from the function directly, so the prefix is never reached and the result is still empty with either setting. A code that matches no event already leaves earlier, at the fromCode line, and that line stays as it is. Whether such rows deserve a text of their own is a separate question, and I leave it alone.

In isError the event may be null, when the stored type matches nothing. The present comparisons are all true for null, so such a row counts as an error. A property read on the event needs that case spelled out, so the new condition is that the event is null or is not a status. That gives true for a stored 999, as before, false for 1, 2, 3 and 2000, and true for 2005. The comment above it, which explains why null ends up as an error, remains correct.

Since nearly every sentence is touched, the real risk is a slip in the wording. Two texts contain typographic quotes, the one about the expected braces and the one about input parameters that don’t match, and these must survive character for character. Nothing that is stored changes: the numeric codes keep their values, and only the text built on reading is affected. The comment at the top of the file should mention that the code in front is optional.

A test should go through every event with a fixed param and compare the default text with the full string used today, quotes included. For each event that has a text, it should then check that the short form equals the default text minus its prefix. ERROR_UNKNOWN and an unmatched code such as 999 should give an empty string in both forms. Last, isError should be false for exactly the four status codes, and the word at the start of the default text should agree with it.

@@ -3,8 +3,8 @@
  * text. logEvent prints a line and then inserts a row that holds the event's numeric code plus its
  * param, message and ip. recordJob is logEvent with a message built from a job ID and a request
  * ID. To read a row back, fromCode maps its type to an event, describeEvent builds the text with
- * param filled in, formatLogLine joins ip and message, and isError sorts the row into error or
- * status.
+ * param filled in and, unless the caller declines it, the event's code in front, formatLogLine
+ * joins ip and message, and isError sorts the row into error or status.
  */
 package app.printing
 
@@ -43,6 +43,11 @@
         ERROR_PRINTER_IS_NOT_CONFIGURED(2004),
         ERROR_UNKNOWN(2005);
 
+        /** True for the events that report normal operation; all others are errors. */
+        val isStatus: Boolean
+            get() = this == SERVER_STARTED || this == SERVER_STOPPED ||
+                    this == PRINT_JOB_PROCESSED || this == PRINT_JOB_SENT_TO_PRINT
+
         companion object {
             /**
              * Searches all values in order and returns null for an unknown code such as 4 or 999.
@@ -68,46 +73,50 @@
         return logLine
     }
 
-    fun describeEvent(remotePrintingLog: RemotePrintingLog): String {
+    /**
+     * With includeCode the text starts with "Status code N: " or "Error code N: "; without it only
+     * the sentence is returned.
+     */
+    fun describeEvent(remotePrintingLog: RemotePrintingLog, includeCode: Boolean = true): String {
         // An unknown code gives empty text instead of throwing.
         val event = PrintServerEvent.fromCode(remotePrintingLog.type) ?: return ""
         // ERROR_UNKNOWN has no branch of its own, so it falls through to else and also gives empty
         // text.
-        return when (event) {
+        val text = when (event) {
             // param is inserted as stored, so a param of "9100" reads "Print Server started on
             // port 9100".
-            SERVER_STARTED -> "Status code ${event.code}: Print Server started on port ${remotePrintingLog.param}"
-            SERVER_STOPPED -> "Status code ${event.code}: Print Server stopped"
-            PRINT_JOB_PROCESSED -> "Status code ${event.code}: Print job processed (Request ID: ${remotePrintingLog.param})"
-            ERROR_TO_MANY_REQUESTS -> "Error code ${event.code}: Print job failed. Too many requests (Max quantity: ${remotePrintingLog.param})"
-            ERROR_REQUEST_DURATION_IS_TOO_LONG -> "Error code ${event.code}: Print job failed. Request duration is too long"
-            ERROR_REQUEST_IS_EMPTY -> "Error code ${event.code}: Print job failed. Request is empty"
-            ERROR_REQUEST_IS_TOO_LARGE -> "Error code ${event.code}: Print job failed. Request is too large"
-            ERROR_REQUEST_IS_NOT_VALID -> "Error code ${event.code}: Print job failed. Request is not valid. Expected ‘{' and '}’"
-            ERROR_INPUT_IS_NOT_RECOGNIZED -> "Error code ${event.code}: Print job failed. Input not recognized. At least 4 input parameters expected"
-            ERROR_FORMAT_IS_MISSING -> "Error code ${event.code}: Print job failed. Label name is not valid"
-            ERROR_QUANTITY_IS_NOT_VALID -> "Error code ${event.code}: Print job failed. Quantity is not valid"
-            ERROR_QUANTITY_IS_ZERO -> "Error code ${event.code}: Print job failed. Print quantity is zero or missing"
-            ERROR_QUANTITY_IS_TOO_BIG -> "Error code ${event.code}: Print job failed. Print quantity is more than ${remotePrintingLog.param}"
-            ERROR_SERVER_IS_NOT_STARTED -> "Error code ${event.code}: Print Server failed to start on port ${remotePrintingLog.param}"
-            ERROR_SERVER_IS_NOT_STOPPED -> "Error code ${event.code}: Print Server failed to stop"
-            PRINT_JOB_SENT_TO_PRINT -> "Status code ${event.code}: Print job sent to print"
-            ERROR_FORMAT_IS_NOT_SUPPORTED -> "Error code ${event.code}: Print job failed. Label is not available for remote printing"
-            ERROR_QUANTITY_VALUES_NOT_VALID -> "Error code ${event.code}: Print job failed. The input parameters don’t match the required fields by the label"
-            ERROR_ORDER_VALUES_NOT_VALID -> "Error code ${event.code}: Print job failed. The label is incorrectly configured for remote printing"
-            ERROR_PRINTER_IS_NOT_CONFIGURED -> "Error code ${event.code}: Print job failed. Printer is not configured"
-            else -> ""
+            SERVER_STARTED -> "Print Server started on port ${remotePrintingLog.param}"
+            SERVER_STOPPED -> "Print Server stopped"
+            PRINT_JOB_PROCESSED -> "Print job processed (Request ID: ${remotePrintingLog.param})"
+            ERROR_TO_MANY_REQUESTS -> "Print job failed. Too many requests (Max quantity: ${remotePrintingLog.param})"
+            ERROR_REQUEST_DURATION_IS_TOO_LONG -> "Print job failed. Request duration is too long"
+            ERROR_REQUEST_IS_EMPTY -> "Print job failed. Request is empty"
+            ERROR_REQUEST_IS_TOO_LARGE -> "Print job failed. Request is too large"
+            ERROR_REQUEST_IS_NOT_VALID -> "Print job failed. Request is not valid. Expected ‘{' and '}’"
+            ERROR_INPUT_IS_NOT_RECOGNIZED -> "Print job failed. Input not recognized. At least 4 input parameters expected"
+            ERROR_FORMAT_IS_MISSING -> "Print job failed. Label name is not valid"
+            ERROR_QUANTITY_IS_NOT_VALID -> "Print job failed. Quantity is not valid"
+            ERROR_QUANTITY_IS_ZERO -> "Print job failed. Print quantity is zero or missing"
+            ERROR_QUANTITY_IS_TOO_BIG -> "Print job failed. Print quantity is more than ${remotePrintingLog.param}"
+            ERROR_SERVER_IS_NOT_STARTED -> "Print Server failed to start on port ${remotePrintingLog.param}"
+            ERROR_SERVER_IS_NOT_STOPPED -> "Print Server failed to stop"
+            PRINT_JOB_SENT_TO_PRINT -> "Print job sent to print"
+            ERROR_FORMAT_IS_NOT_SUPPORTED -> "Print job failed. Label is not available for remote printing"
+            ERROR_QUANTITY_VALUES_NOT_VALID -> "Print job failed. The input parameters don’t match the required fields by the label"
+            ERROR_ORDER_VALUES_NOT_VALID -> "Print job failed. The label is incorrectly configured for remote printing"
+            ERROR_PRINTER_IS_NOT_CONFIGURED -> "Print job failed. Printer is not configured"
+            else -> return ""
         }
+        if (!includeCode) return text
+        val kind = if (event.isStatus) "Status" else "Error"
+        return "$kind code ${event.code}: $text"
     }
 
     fun isError(remotePrintingLog: RemotePrintingLog): Boolean {
         // A code that matches no event gives null, which differs from all four status events, so
         // an unknown code counts as an error.
         val event = PrintServerEvent.fromCode(remotePrintingLog.type)
-        return event != SERVER_STARTED &&
-                event != SERVER_STOPPED &&
-                event != PRINT_JOB_PROCESSED &&
-                event != PRINT_JOB_SENT_TO_PRINT
+        return event == null || !event.isStatus
     }
 
     /**
